The validator tests check only comfortable inputs: the phone rule is never tried one digit short, empty, or with separators or a country prefix. The verification code is never tried above six digits, empty, or with spaces around it. Malformed user input there would go unchecked.

The phone test feeds `PhoneValidator` one good eleven-digit number and two bad ones: a leading 2 and a twelfth digit. It never tries the lower bound on the same validator. "1380013800" appears only later, on a fresh field with `AccountValidator`, where it pins the live account check and not `validate`. An empty field is never tried either, and neither is a number typed the way people often type one: with spaces, hyphens or a "+86" prefix. Today a rule that stripped separators before matching would pass every phone assertion.

The verification-code checks have the same gap. "1234" and "123456" pass and "123" fails, so the lower bound is pinned. Nothing shows that seven digits fail, that an empty field fails, or that a stray space before or after the digits is rejected rather than quietly trimmed. "1234567" under the present lines is simply never asked about. Under the new lines `accepts(code, "1234567")` must return false, as must `accepts(code, " 1234")`.

I keep these cases as more assertions inside the two existing test methods, next to the cases they extend. Each call goes through `accepts`, so each one sets the text right before `validate` judges it, as the helper's comment says. A separate test method per case would only repeat the setup. I assert only the boolean, not the error text. The phone message is already pinned once, and the code validator's message is not pinned anywhere today. Guessing it would make the test brittle.

The phone validator probably matches the whole text against its rule rather than a trimmed or digit-filtered copy. That is exactly the behaviour these assertions are meant to fix in place. If the validator does strip separators, the new cases will fail, and that is a decision to make on purpose, not by accident. The field still carries the error from "138001380001" when the new phone cases run. That does not matter, because `validate` returns its own verdict. The later account section still starts on a fresh field, so no check there changes. I extend the verification-code comment so it names the newly rejected inputs.

@@ -48,6 +48,13 @@
         assertFalse(accepts(phone, "23800138000"));
         assertEquals("手机号码格式不正确", field.getError().toString());
         assertFalse(accepts(phone, "138001380001"));
+        // One digit short, an empty field, separators inside the number or a country prefix also
+        // fail; the validator judges the text as typed.
+        assertFalse(accepts(phone, "1380013800"));
+        assertFalse(accepts(phone, ""));
+        assertFalse(accepts(phone, "138 0013 8000"));
+        assertFalse(accepts(phone, "138-0013-8000"));
+        assertFalse(accepts(phone, "+8613800138000"));
 
         // A fresh field, so the phone validator's error does not linger on the field the account
         // check reads.
@@ -85,11 +92,16 @@
     @Test
     public void codesPasswordsAndEmptyFields() {
         VerificationCodeValidator code = new VerificationCodeValidator(field);
-        // Four to six digits pass; three digits or a letter fail.
+        // Four to six digits pass; three or seven digits, an empty field, a letter or a space
+        // around the digits fail.
         assertTrue(accepts(code, "1234"));
         assertTrue(accepts(code, "123456"));
         assertFalse(accepts(code, "123"));
+        assertFalse(accepts(code, "1234567"));
+        assertFalse(accepts(code, ""));
         assertFalse(accepts(code, "12a4"));
+        assertFalse(accepts(code, " 1234"));
+        assertFalse(accepts(code, "1234 "));
 
         IllegalCharValidator chars = new IllegalCharValidator(field);
         // Letters, digits, underscore and dot pass; a space or non-Latin characters fail.
